The AVTransport action factory can only play, pause, stop, seek to a time, set the URI and query media, transport and position info. A renderer playing a playlist or multi-track container cannot be stepped to the next or previous track, cannot be sent to a given track number, and the app cannot ask which transport actions the renderer allows right now. So track skip buttons cannot be offered or greyed out correctly. Add these track-navigation operations, and deliver their outcomes to the listener on the main thread, just as the existing actions are delivered.

The factory hands out unexecuted jUPnP callbacks for one AVTransport service. Each factory method except subscribe builds an anonymous subclass of the matching jUPnP callback. Its failure override goes to the inherited dispatchFailure, and its success or received override goes to dispatchSuccess, which posts to the ActionListener on the main thread. The set of methods covers single-item playback well. There is play, pause, stop, a time-based seek that goes through TimeFormatter, SetAVTransportURI, and the three Get info queries. Nothing lets the app move between tracks, and that is a basic AVTransport capability for renderers playing a container or playlist.

The gap is concrete. The UPnP AVTransport service defines Next, Previous and a Seek whose unit is a track number. It also defines GetCurrentTransportActions, which tells a control point which of these transitions are legal in the current state. jUPnP's support library already ships callbacks for all of them in the same package this file imports from. So the missing work is wiring, not protocol code. Without GetCurrentTransportActions a UI has to guess whether a skip button does anything. That is worse than not offering the button.

I add four operations to the interface: next, previous, seekToTrack and getCurrentTransportActions. They go at the end of the interface, after stop, so the existing declaration order that readers know stays intact. Adding abstract methods means any other implementer of the interface has to grow them too. The implementation here is probably the only one, since the service provider constructs AvTransportActionFactoryImpl directly. Test doubles of the interface, if there are any, still have to be checked. Callers that only use the existing methods keep compiling and behaving as they do now, because no existing signature or result changes.

Next and Previous follow the Play, Pause and Stop shape exactly. The constructor takes only the service, failure goes to dispatchFailure, and success goes to dispatchSuccess with no extra results. The listener therefore sees an empty results array, the same as for the other no-value actions. I considered making one generic helper that wraps any ActionCallback, to cut the repetition across all these anonymous classes. But each jUPnP callback type has its own received signature, and the interface promises concrete return types like Play and Seek. A shared helper would either erase those types or need reflection. Staying with the established pattern keeps the file uniform and keeps every new method readable next to its siblings.

For the track seek I reuse the jUPnP Seek class instead of inventing a new callback. Seek has a constructor that takes a SeekMode and a target string, and SeekMode.TRACK_NR is the mode whose target is a plain decimal track number. The existing seek method uses the two-argument constructor, which jUPnP sends as a relative time seek. That is why it needs TimeFormatter. A track seek needs no formatting beyond Integer.toString. I keep it as a separate method named seekToTrack rather than an overload of seek. An overload taking an int next to one taking a long would be an easy trap: seek(listener, 3) would silently bind to the int overload, while seek(listener, 3000L) binds to the time one. A distinct name avoids that entirely.

The specification counts tracks from 1, so a track number of 0 or below can never be valid. I reject it with an IllegalArgumentException while building the callback, before anything is sent. That fits this factory's job of building correct requests, and it surfaces a caller bug where it happens instead of as a renderer fault much later. On success the listener gets the requested track number back as the only result. This mirrors how the time seek echoes timeMs rather than a value read from the device.

An example makes the difference clear. Today a caller wanting the third track has only seek(listener, someMs), a time within the current track. With the new method, seekToTrack(listener, 3) produces a Seek in TRACK_NR mode with target "3". On success, onSuccess receives a results array whose single element is the Integer 3. seekToTrack(listener, 0) throws immediately and nothing reaches the device.

GetCurrentTransportActions has a subtle point. Its received override delivers a TransportAction array. The existing calls pass zero, one or two trailing values and rely on an empty array for Play, so dispatchSuccess is probably a varargs Object method. Handing a TransportAction array straight to an Object varargs parameter makes Java treat it as the varargs array itself. The listener would then get the individual actions spread across results instead of the array as results[0]. I cast it to Object so the array stays a single result. That matches how the other Get actions put their parsed object first. For instance, if a renderer reports PLAY, STOP and NEXT, the uncast call would give a results array of length three with PLAY at index 0. The cast call gives results[0] as the three-element TransportAction array, which is what a caller reading results[0] expects.

I place getCurrentTransportActions after getPositionInfo, with the other query methods. Unlike getTransportInfo it does not catch NullPointerException, and the comment there already says that only getTransportInfo does. So that comment stays true and the new method can be executed without a null check. Next and Previous go after stop, and seekToTrack sits right after seek so the two seek forms read together.

The imports grow by GetCurrentTransportActions, Next and Previous from the callback package, and SeekMode and TransportAction from the model package. I keep them in the existing alphabetical order inside each group. The header comment lists what each action's success results carry, so I update it: nothing for next and previous, the track number for a track seek, and the transport action array for the new query. Otherwise it would quietly describe an incomplete set.

Some edge cases are left to the renderer, and I do not try to pre-empt them. Next on the last track, or Previous on the first, usually comes back as a UPnP fault, and that arrives through the failure override and dispatchFailure like any other fault. The app should use getCurrentTransportActions to decide what to offer instead of probing. A renderer that does not implement the optional GetCurrentTransportActions action will also fail through the normal path, and the caller can fall back to showing the controls.

A test should pin down several things. seekToTrack sends TRACK_NR mode with the decimal target and echoes the track number as results[0]. Zero and negative track numbers throw before any callback exists. Next and Previous succeed with an empty results array. getCurrentTransportActions delivers the whole TransportAction array as results[0], not spread out, and a fault on any of the four reaches onFailure. Checking that the invocation's action name is "Next", "Previous", "Seek" or "GetCurrentTransportActions" also guards against wiring the wrong jUPnP class.

The subscription method, the service field and all existing action methods stay as they are. The new methods only add capability for callers that ask for it. The one implementation detail that needs care is the varargs cast, and the others follow the file's established shape.

@@ -4,8 +4,10 @@
  * ControlPoint's execute, as PlaybackMonitor does for GetPositionInfo. When the device answers,
  * the overridden failure, success or received method hands the outcome to the inherited
  * CallbackDispatcher, which calls the given ActionListener on the main thread. Success results
- * carry what each action knows: nothing for play, pause and stop, the requested time for seek, the
- * URI and metadata for setting the URI, and the parsed info object for the three Get actions.
+ * carry what each action knows: nothing for play, pause, stop, next and previous, the requested
+ * time for seek, the requested track number for a track seek, the URI and metadata for setting
+ * the URI, the parsed info object for the three Get info actions, and the array of currently
+ * allowed transport actions for the transport actions query.
  */
 package app.player.action;
 
@@ -13,16 +15,21 @@
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
+import org.jupnp.support.avtransport.callback.GetCurrentTransportActions;
 import org.jupnp.support.avtransport.callback.GetMediaInfo;
 import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
+import org.jupnp.support.avtransport.callback.Next;
 import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Previous;
 import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.model.MediaInfo;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.model.SeekMode;
+import org.jupnp.support.model.TransportAction;
 import org.jupnp.support.model.TransportInfo;
 
 import app.player.PlayerListener;
@@ -56,6 +63,28 @@
     Stop stop(ActionListener listener);
 
     /**
+     * Skips to the next track of the renderer's current playlist or container.
+     */
+    Next next(ActionListener listener);
+
+    /**
+     * Goes back to the previous track of the renderer's current playlist or container.
+     */
+    Previous previous(ActionListener listener);
+
+    /**
+     * Seeks to a track number, counted from 1, within the current playlist or container.
+     * Throws IllegalArgumentException for a track number below 1.
+     */
+    Seek seekToTrack(ActionListener listener, int trackNumber);
+
+    /**
+     * Asks which transport actions the renderer allows in its current state; on success the
+     * TransportAction array is results[0].
+     */
+    GetCurrentTransportActions getCurrentTransportActions(ActionListener listener);
+
+    /**
      * Extends CallbackDispatcher so every anonymous jUPnP callback below can forward its outcome
      * through the inherited dispatchFailure and dispatchSuccess.
      */
@@ -126,6 +155,27 @@
                     // Success echoes the requested timeMs rather than a position read from the
                     // device.
                     dispatchSuccess(listener, invocation, timeMs);
+                }
+            };
+        }
+
+        @Override
+        public Seek seekToTrack(final ActionListener listener, final int trackNumber) {
+            // TRACK_NR targets are plain decimal track numbers, and the AVTransport specification
+            // counts tracks from 1, so nothing below 1 can be a valid target.
+            if (trackNumber < 1) {
+                throw new IllegalArgumentException("Track number must be at least 1: " + trackNumber);
+            }
+            return new Seek(service, SeekMode.TRACK_NR, Integer.toString(trackNumber)) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse response, String defaultMessage) {
+                    dispatchFailure(listener, invocation, response, defaultMessage);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    // Like the time seek, success echoes the requested track number.
+                    dispatchSuccess(listener, invocation, trackNumber);
                 }
             };
         }
@@ -203,6 +253,23 @@
         }
 
         @Override
+        public GetCurrentTransportActions getCurrentTransportActions(final ActionListener listener) {
+            return new GetCurrentTransportActions(service) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse response, String defaultMessage) {
+                    dispatchFailure(listener, invocation, response, defaultMessage);
+                }
+
+                @Override
+                public void received(ActionInvocation actionInvocation, TransportAction[] actions) {
+                    // The cast keeps the whole array as results[0] instead of spreading its
+                    // elements over the results.
+                    dispatchSuccess(listener, actionInvocation, (Object) actions);
+                }
+            };
+        }
+
+        @Override
         public Stop stop(final ActionListener listener) {
             // Like Play and Pause, Stop reports no value on success.
             return new Stop(service) {
@@ -217,5 +284,37 @@
                 }
             };
         }
+
+        @Override
+        public Next next(final ActionListener listener) {
+            // Like Play, Pause and Stop, Next reports no value on success; a renderer already on
+            // its last track answers with a fault that reaches the failure path.
+            return new Next(service) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse response, String defaultMessage) {
+                    dispatchFailure(listener, invocation, response, defaultMessage);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    dispatchSuccess(listener, invocation);
+                }
+            };
+        }
+
+        @Override
+        public Previous previous(final ActionListener listener) {
+            return new Previous(service) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse response, String defaultMessage) {
+                    dispatchFailure(listener, invocation, response, defaultMessage);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    dispatchSuccess(listener, invocation);
+                }
+            };
+        }
     }
 }
